The image tests repeat the same small steps by hand. Three tests that open a page and act on its image each take the current screen as a View, get its main section, highlight the image and keep the page to wait against. The two polling helpers each walk the current screen's main section index by index until no segment comes back. The copies differ only in what they do with each segment. Each new test adds another copy, and a fix to one copy can miss the others. Each step should be written once, and every existing check should stay as strict as it is today.

The map, poly and link tests share an opening. After openAndLoad returns the image, each declares View page = (View) Host.screen(), calls page.getMainSection().setHighlightedSegment(img), and then keeps page. Keeping page matters: awaitText takes that View as the screen it must move away from, and the tapping test also calls page.getMainSection() for translatePointerNoClipping. The three copies are written the same way. They exist only because no helper does "highlight this image on the page now shown and hand me that page".

The polling helpers have the same problem one level down. awaitImgs and awaitText each cast Host.screen() to View, take the MainSection, and loop for (int i = 0; ms.getSegment(i) != null; i++). awaitImgs then calls getSegment(i) twice more inside the body: once for the instanceof test and once to add the segment. awaitText calls it once more to read s.text. That is the same walk written twice, with repeated calls per index, inside code that runs on every poll.

I will add two static helpers next to the other helpers. highlight(ImgSegment img) reads the current screen as a View, highlights img in its main section and returns that View. segments() reads the current screen's main section and collects every segment into a Vector, in index order, until getSegment returns null. It calls getSegment once per index through a single Segment local. The three tests then become View page = highlight(img). awaitImgs filters the collected Vector for ImgSegment instances. awaitText scans the same Vector for a segment whose text equals the wanted text.

I considered folding the highlight into openAndLoad, perhaps with a flag. Two tests use openAndLoad without highlighting: the two-image page test and the image-document test. The wide-image test highlights only after checking isFitted and the icon width, so a flag would tie loading to a UI action that does not always follow it. I also considered having segments() take the MainSection as a parameter. Both polling callers want the screen as it is on each poll, though, so reading Host.screen() inside the helper matches what they do now. The manual-mode and wide-image tests keep their own ms local. They use it for more than one highlight (getSegment, getSelectedSegment, getContentWidthMin), and highlight() would not shorten them.

Behaviour has to stay the same, and it does. awaitImgs still empties imgs at the start of each poll, so its comment about counting afresh stays true. It still returns true only when Minuet.numPagesLoading is 0 and the count equals n. awaitText still rejects the old screen first with Host.screen() == from, before reading any segment, so its comment stays true as well. Every assertion in the tests is untouched, and no test loses or loosens a check.

Take the map page as an example. Today awaitImgs(1) on it walks index 0, calls getSegment(0) three times, finds an ImgSegment, then stops at the first null index with one image. It returns true once no page is loading. With segments(), index 0 is read once into the Vector and the filter finds the same single ImgSegment. The result is the same true on the same poll. For awaitText(page, "AREA2"), the first poll that still shows the map page returns false at the identity check under both versions. Once the area2 page is current, both versions return true as soon as a segment's text equals "AREA2".

One small difference is that segments() takes a snapshot per poll instead of calling getSegment(i) repeatedly while the page may be changing. If the section grew or shrank between the null check and the body, the old loop could add a segment read at a different moment from the check. Now each index is read once, which is if anything more consistent. The wait still depends on the condition holding on some poll, so timing-sensitive tests such as the manual-mode one are unaffected.

The MainSection, Segment and Vector imports are still needed, by the new helpers and by the tests that keep their own ms. No new import is required. The existing tests are the check here: all seven must keep passing unchanged, the three highlight tests in particular, since they now rely on highlight() returning the same View that awaitText compares against.

@@ -115,8 +115,7 @@
     @Test
     public void selectingAMapAreaOpensItsPage() throws Exception {
         ImgSegment img = (ImgSegment) openAndLoad("/map.html", 1).elementAt(0);
-        View page = (View) Host.screen();
-        page.getMainSection().setHighlightedSegment(img);
+        View page = highlight(img);
         Host.key(Canvas.RIGHT);
         // Moving to an area keeps a short page's first row on top (makeVisible).
         assertEquals(0, page.getMainSection().getTopDisplayedSeg());
@@ -128,8 +127,7 @@
     @Test
     public void tappingAMapAreaMakesItCurrent() throws Exception {
         ImgSegment img = (ImgSegment) openAndLoad("/poly.html", 1).elementAt(0);
-        View page = (View) Host.screen();
-        page.getMainSection().setHighlightedSegment(img);
+        View page = highlight(img);
         // paintX and paintY are private, so reflection reads where the image was last painted.
         Field px = ImgSegment.class.getDeclaredField("paintX"), py = ImgSegment.class.getDeclaredField("paintY");
         px.setAccessible(true);
@@ -153,8 +151,7 @@
     @Test
     public void anImageInALinkOpensTheLink() throws Exception {
         ImgSegment img = (ImgSegment) openAndLoad("/link.html", 1).elementAt(0);
-        View page = (View) Host.screen();
-        page.getMainSection().setHighlightedSegment(img);
+        View page = highlight(img);
         Host.key(Canvas.FIRE);
         awaitText(page, "TARGET");
     }
@@ -239,14 +236,36 @@
         Host.await(n + " images", new Callable() {
             public Object call() {
                 imgs.removeAllElements();
-                MainSection ms = ((View) Host.screen()).getMainSection();
-                for (int i = 0; ms.getSegment(i) != null; i++) {
-                    if (ms.getSegment(i) instanceof ImgSegment) imgs.addElement(ms.getSegment(i));
+                Vector all = segments();
+                for (int i = 0; i < all.size(); i++) {
+                    if (all.elementAt(i) instanceof ImgSegment) imgs.addElement(all.elementAt(i));
                 }
                 return Boolean.valueOf(Minuet.numPagesLoading == 0 && imgs.size() == n);
             }
         });
         return imgs;
+    }
+
+    /**
+     * Highlights img on the page now shown and returns that page, so a later wait can tell it
+     * apart from the page the action opens.
+     */
+    static View highlight(ImgSegment img) {
+        View page = (View) Host.screen();
+        page.getMainSection().setHighlightedSegment(img);
+        return page;
+    }
+
+    /**
+     * Returns the segments of the current screen's main section in display order, read until the
+     * first index with no segment.
+     */
+    static Vector segments() {
+        Vector all = new Vector();
+        MainSection ms = ((View) Host.screen()).getMainSection();
+        Segment s;
+        for (int i = 0; (s = ms.getSegment(i)) != null; i++) all.addElement(s);
+        return all;
     }
 
     static void awaitText(final View from, final String text) throws Exception {
@@ -255,10 +274,9 @@
                 // The old screen is rejected first, so a match on the page still shown cannot end
                 // the wait.
                 if (Host.screen() == from) return Boolean.FALSE;
-                MainSection ms = ((View) Host.screen()).getMainSection();
-                for (int i = 0; ms.getSegment(i) != null; i++) {
-                    Segment s = ms.getSegment(i);
-                    if (text.equals(s.text)) return Boolean.TRUE;
+                Vector all = segments();
+                for (int i = 0; i < all.size(); i++) {
+                    if (text.equals(((Segment) all.elementAt(i)).text)) return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
